The gallery indicator changes its proportions with the screen's density. The selected dash gets its width from dp, but its height and stroke, the radius of every dot and the horizontal offsets are fixed pixel counts. On a low-density screen the dash is almost square, the dots are too tall for their slots and the whole row sits too far right. On very dense screens the dots look too small. All shapes drawn by this provider should keep the same proportions and position at every density, and screens with density 3 should look as they do now.

The drawing code mixes two units. In the animated branch, `rectWidth` is `dpToPX(18f)` and `cornerRadius` is `dpToPXFloat(8f)`, so both follow the screen. Next to them, `height` is a plain 16f, `dashStrokeWidth` is a plain 2f, and `startPoint` adds 4f and 56f. Canvas coordinates are pixels, so those four numbers mean a different physical size on each device.

The two circle branches have the same problem. The ringed circle uses a `dashRadius` of 8f and subtracts 2 for the fill, and the unselected dot uses a `radius` of 8f. All three `drawCircle` calls add a literal 56f to the x position. The only part of that position that scales is `indicatorMaxSize / 2.0f`, because the state sizes are given in dp: 12dp for the selected state and 6dp for the other visible ones.

Density 1 shows the effect most clearly. The dash is 18 pixels wide and 16 pixels tall there, so with rounded ends it is nearly a circle and hardly reads as a dash. At density 3 it is 54 by 16, which is clearly the intended shape. At density 4 it is 72 by 16, thinner than intended.

The vertical fit breaks as well. `getShapeCy` returns the padding plus half of `indicatorMaxSize`, which is probably the largest entry of the size map, so 12 pixels at density 1. With no padding, `cy` is 6, and the dash runs from -2 to 14. It starts above the top of its own slot and ends below the bottom. At density 3 the slot is 36 pixels, `cy` is 18, and the dash runs from 10 to 26, which fits well.

The fix is to express every one of these numbers in dp and convert it where it is drawn. The real question is which dp values to use. The comment on the fill describes a case where `dpToPX` gives 54 for the 18dp width, which is density 3, and the pixel values look right together at exactly that density. I therefore treat 3 as the density these pixel values suit and divide each of them by it.

A rounder choice would be a 3dp dot radius, since the size map gives ordinary dots 6dp. I decide against it because the radius at density 3 would become 9 pixels instead of 8, and the stroke and offsets would need similar guesses. That would be a redesign of the indicator, whereas this problem only needs the present look to hold on other screens. Writing the constants as `8f / REFERENCE_DENSITY` and so on also keeps the familiar pixel numbers readable.

Another option is to make `rectWidth` and `cornerRadius` fixed pixels too, so that everything at least agrees. That would go the wrong way: the slots are measured in dp, so the shapes would still drift out of them.

With the new values the dash height is twice `dotRadius`, because 16 is twice 8, and the dash and the dots should share one height. At density 1 that gives about 5.33 pixels for an 18-pixel width, a ratio of 3.375, the same as 54 to 16. With `cy` at 6, the dash now runs from about 3.33 to 8.67, inside a 12-pixel slot. At density 4 the height becomes about 21.33 for a width of 72, which again gives 3.375.

The horizontal position follows the same pattern. Take `cx` 100 and `scrollAmount` 30. Today `startPoint` is 130 at every density, because 70 is increased by a fixed 60. Afterwards it is still 130 at density 3, but 90 at density 1, since the inset is about 1.33 pixels and the shift about 18.67. For a dot at density 3 with an `indicatorMaxSize` of 36, the centre stays at 144, that is 18 plus 70 plus 56.

The same centre expression stands in three `drawCircle` calls. If I convert the 56f in each of them separately, one could easily be missed later, and the ring and its fill would no longer be concentric. I prefer a small private helper, `dotCenterX`, that computes the centre once for both circle branches. The dash keeps its own formula because it is positioned by its left edge, but it reads the same `shapeShift`.

I want the converted sizes as getters rather than stored values. `indicatorDefaultSpacing` is already written that way, and `cornerRadius` is already converted on each draw, so this adds only a few cheap multiplications per dot. A getter also has no initialisation order to worry about, even if a superclass constructor were to read an overridden member that depends on it. The new members stay private, so nothing is added to the public surface.

The stroke has to scale together with the radius. In the ringed circle the fill radius is the dot radius minus the stroke. If the stroke stayed at 2 pixels while the radius shrank to about 2.67 at density 1, only about 0.67 pixels of white would remain. With a scaled stroke the fill radius there is about 2, three quarters of the dot, just as 6 is of 8 today. The right edge of the dash fill is also limited by the stroke, so its limit scales without any change to the `Math.min` and `Math.max` logic. Several comments state pixel counts that only hold at density 3, including the one about the fill at zero completion, so they need rewording.

Callers keep working as they are. The pager builds this provider with just a `WeakReference` to its context and reads the animation durations, and neither of those is affected. What does change for it is where the shapes land on screens that are not density 3. The shift is larger on denser screens, about 74.67 pixels at density 4 instead of 56, so it still has to be checked that the pager leaves enough room at the right for the last dot there.

A test should draw to a mocked `Canvas` and capture the arguments at several densities. At density 3 it should expect a dot radius of 8, a ring fill of 6 and a dash height of 16, with a small float tolerance because a third is not exact in binary. At densities 1 and 4 it should check that the ratio of dash width to height stays 3.375 and that both ring circles share one centre. It should also confirm that, with zero padding, the dash stays within the slot at density 1, which is the case that fails today. All of this assumes that `dpToPXFloat` scales without rounding, which its name and return type suggest but which is worth confirming.

@@ -44,14 +44,15 @@
         when (state) {
             IndicatorState.STATE_SELECTED -> {
                 if (shouldAnimateSelectedState) {
-                    val height = 16f
+                    // The dash is exactly as tall as a dot.
+                    val height = dotRadius * 2
                     val cornerRadius = dpToPXFloat(8f)
-                    val dashStrokeWidth = 2f
+                    val dashStrokeWidth = selectedStrokeWidth
                     val rectWidth = dpToPX(18f)
-                    // Left edge follows the scroll and adds a fixed 60px offset; for example, cx
-                    // 100 and scrollAmount 30 give 130.
-                    val startPoint = cx - scrollAmount + 4f + 56f
-                    // Centers the dash vertically: top is cy minus 8 and bottom is cy plus 8.
+                    // Left edge follows the scroll and adds the dash inset and the shared shift;
+                    // for example, at density 3, cx 100 and scrollAmount 30 give 130.
+                    val startPoint = cx - scrollAmount + dpToPXFloat(DASH_START_INSET) + shapeShift
+                    // Centers the dash vertically: top and bottom are each one dot radius from cy.
                     val topPoint = cy - height / 2
                     val bottomPoint = topPoint + height
                     // The outer rounded rect drawn with the border paint forms the dash track.
@@ -68,7 +69,7 @@
                     val fillerWidth = completionPercentage * rectWidth.toFloat()
                     // Keeps the fill's right edge between the start and the end, each inset by the
                     // stroke. If dpToPX gives 54 and completion is 0.5, the fill reaches
-                    // startPoint+27; at 0 it still spans 2px.
+                    // startPoint+27; at 0 its right edge stays one stroke width from startPoint.
                     val fillerRight =
                         Math.min(
                             startPoint + rectWidth - dashStrokeWidth,
@@ -89,18 +90,17 @@
                         selectedStateFillPaint,
                     )
                 } else {
-                    val dashRadius = 8f
-                    val fillRadius = dashRadius - 2
-                    // The border circle has radius 8 and the fill circle radius 6 drawn over it,
-                    // which leaves a 2px ring.
-                    canvas?.drawCircle(indicatorMaxSize / 2.0f + cx - scrollAmount + 56f, cy, dashRadius, selectedStateBorderPaint)
-                    canvas?.drawCircle(indicatorMaxSize / 2.0f + cx - scrollAmount + 56f, cy, fillRadius, selectedStateFillPaint)
+                    val centerX = dotCenterX(cx, scrollAmount)
+                    val fillRadius = dotRadius - selectedStrokeWidth
+                    // The fill circle is drawn over the border circle and is smaller by the stroke
+                    // width, which leaves a ring of that width.
+                    canvas?.drawCircle(centerX, cy, dotRadius, selectedStateBorderPaint)
+                    canvas?.drawCircle(centerX, cy, fillRadius, selectedStateFillPaint)
                 }
             }
             else -> {
-                val radius = 8f
-                // Non-selected dots are one circle of radius 8 in the unselected paint.
-                canvas?.drawCircle(indicatorMaxSize / 2.0f + cx - scrollAmount + 56f, cy, radius, unselectedPaint)
+                // Non-selected dots are one circle of the dot radius in the unselected paint.
+                canvas?.drawCircle(dotCenterX(cx, scrollAmount), cy, dotRadius, unselectedPaint)
             }
         }
     }
@@ -140,6 +140,24 @@
         get() = dpToPX(DOT_INDICATOR_SPACING)
 
     /**
+     * Radius of every dot in pixels, and half the height of the selected dash.
+     */
+    private val dotRadius: Float
+        get() = dpToPXFloat(DOT_RADIUS)
+
+    /**
+     * Width in pixels of the border that stays visible around the fill of a selected shape.
+     */
+    private val selectedStrokeWidth: Float
+        get() = dpToPXFloat(SELECTED_STROKE_WIDTH)
+
+    /**
+     * Distance in pixels by which all shapes are moved to the right.
+     */
+    private val shapeShift: Float
+        get() = dpToPXFloat(SHAPE_SHIFT)
+
+    /**
      * The selected state maps to 12dp and the other visible states to 6dp; STATE_INVISIBLE has no
      * entry.
      */
@@ -157,6 +175,15 @@
      * 36 gives 28.
      */
     override fun getShapeCy(verticalPadding: Int): Float = verticalPadding + indicatorMaxSize / 2.0f
+
+    /**
+     * Horizontal center of a dot; for example, at density 3, cx 100 and scrollAmount 30 with
+     * indicatorMaxSize 36 give 144.
+     */
+    private fun dotCenterX(
+        cx: Float,
+        scrollAmount: Int,
+    ): Float = indicatorMaxSize / 2.0f + cx - scrollAmount + shapeShift
 
     /**
      * Grey 400 at 0.2 alpha while the context is alive, otherwise the theme's grey 300.
@@ -226,5 +253,30 @@
          * Spacing in dp between dots; it is zero, so dots are placed without extra gaps.
          */
         const val DOT_INDICATOR_SPACING = 0f
+
+        /**
+         * Density at which the pixel sizes below apply; dividing by it turns them into dp.
+         */
+        private const val REFERENCE_DENSITY = 3f
+
+        /**
+         * Dot radius in dp, 8px at the reference density.
+         */
+        private const val DOT_RADIUS = 8f / REFERENCE_DENSITY
+
+        /**
+         * Border width of a selected shape in dp, 2px at the reference density.
+         */
+        private const val SELECTED_STROKE_WIDTH = 2f / REFERENCE_DENSITY
+
+        /**
+         * Extra left inset of the selected dash in dp, 4px at the reference density.
+         */
+        private const val DASH_START_INSET = 4f / REFERENCE_DENSITY
+
+        /**
+         * Shift to the right shared by all shapes in dp, 56px at the reference density.
+         */
+        private const val SHAPE_SHIFT = 56f / REFERENCE_DENSITY
     }
 }
